The recycling pool kept by the int-only instances is one-way. recycle puts PoolItem objects into the deque, but nothing on the class takes them back out, reports how full the pool is, or empties it, so users have to reach into target and cast it. The pool also grows without bound. Recycling the same item twice stores it twice, so two later users can end up sharing one item.

I want the pool to be usable on its own terms. It should hand out the oldest waiting item, or nothing when it is empty. It should report its size and accept an optional cap. It should take items back singly or in bulk, never keep the same item twice, and be clearable. Instances that never set a cap should behave as they do today when they recycle distinct items.

Today an instance built with the int constructor, for any type but 11, gets an empty ArrayDeque as its target. The only method that touches that deque is recycle. It clears the item's listener and callback and then offers the item to the deque while holding the instance lock. That is half of a pool. Items go in, but the class offers no way to get one out. Any code that wants a recycled item has to cast target to ArrayDeque itself and poll it. Such code also has to know to take the same lock, because ArrayDeque is not thread-safe, and only the comment on recycle mentions that lock.

Two weaknesses follow from recycle being nothing more than an offer. First, there is no bound. The constructor comment says the deque grows as recycle adds items, and nothing ever stops it. A burst of allocations can leave hundreds of idle items pinned for the life of the holder. Second, nothing stops the same instance being recycled twice. If a caller recycles item a and later recycles it again, the deque holds [a, a]. Two polls then return the same object to two owners, each of which believes it has exclusive use. With pooled objects that kind of aliasing corrupts state silently.

I want the pool operations to live on this class, next to recycle, all synchronized on the same instance. Then the locking rule is enforced rather than implied. The new public surface is pollRecycled, getPoolSize, getPoolLimit, setPoolLimit, clearPool and recycleAll, plus a static newPool factory that builds a capped pool in one step. recycle keeps its name, parameter and void return, so every existing call compiles and behaves the same for distinct items.

For taking items out I use poll on the head. Since recycle offers to the tail, the item that has waited longest comes out first. An empty pool returns null, which is what ArrayDeque.poll gives and what a caller needs in order to decide to build a fresh item. I considered throwing on empty. That would force every caller into a size check followed by a take, which is racy unless the caller holds the lock. Null is simpler and cannot race.

The cap is a private int field, poolLimit, initialised to Integer.MAX_VALUE. That keeps every existing instance unbounded unless someone lowers it. Only synchronized methods read or write it, so it needs no volatile. A field initialiser runs for every constructor, including the Handler singleton and the type 2 gesture instance. There it is simply never consulted.

setPoolLimit rejects a negative limit with IllegalArgumentException before touching anything. Zero is allowed and means pooling is off. Every later recycle is dropped. When the new limit is below the current size, I drop from the tail with pollLast, so the oldest items, the next ones pollRecycled would hand out, survive. The cast of target to ArrayDeque happens before poolLimit is assigned. Calling setPoolLimit on a type 11 instance or on the singleton therefore throws ClassCastException and leaves the field unchanged, and no half-applied state is left behind.

The core of the change is a private helper, offerToPool, shared by recycle and recycleAll, that returns whether the item was kept. It clears listener and callback first, exactly as recycle does now. It does this even when the item is then rejected, because the point of clearing is that a recycled item holds no references to listeners, and that matters just as much for an item the pool declines. It then refuses the item when the pool already holds poolLimit items, or when the very same instance is already present. Otherwise it offers the item to the tail. A null item still throws NullPointerException on the first field write, as it does today.

The duplicate test compares by identity in a small static helper, isPooled, that walks the deque. I deliberately avoid ArrayDeque.contains, because that uses equals. If PoolItem or a subclass ever defines value equality, two distinct items that compare equal would wrongly block each other, while the real hazard is only the same reference being pooled twice. The walk is linear in the pool size. I considered keeping an identity set beside the deque for constant-time checks. That doubles the bookkeeping and would have to be kept in step on every poll, trim and clear. The size check runs first, so a full pool skips the walk, and callers that care about cost can now cap the pool.

recycleAll takes an Iterable of PoolItem, applies the same rules to each element in iteration order and returns how many the pool kept. The whole batch runs under one lock acquisition, so a concurrent pollRecycled cannot see it half done. A null element throws after the earlier elements have been handled. I say so in its comment rather than pre-scanning, which would mean iterating twice. The Iterator import is already in use for execute, so no new import is needed.

newPool(type, limit) simply calls the int constructor and then setPoolLimit. I chose a static factory over a new (int, int) constructor on purpose. The class already has an (Object, int) constructor used with arbitrary targets, and an (int, int) overload would silently capture any call that passes an int as the target. For type 11 the factory throws ClassCastException, because that target is the digest buffer. For a negative limit it throws IllegalArgumentException first. Both cases are documented.

Two worked examples. Recycle a, then a again, then poll twice. Today the deque becomes [a, a] and both polls return a. With the change the second recycle clears a's fields again, sees a already pooled and drops it, so the deque is [a]. The first pollRecycled returns a and the second returns null. Then, with a limit of 2, recycle a, b and c. The pool keeps [a, b], and c has its listener and callback cleared but is dropped, so getPoolSize reports 2. Calling setPoolLimit(1) then removes b from the tail and leaves [a].

Several comments have to change with this. The class header describes the pool as something recycle fills, and it now names the taking, capping and no-duplicate rules. The recycle comment gains the rejection rules. The int constructor comment no longer promises unlimited growth and points at the limit. The comments on getInstance, the Handler methods and updateDigest stay as they are, because none of their behaviour moves. updateDigest synchronizes on the buffer rather than on the instance, and the two never share a target, so the new locking does not interact with it.

A test should pin down FIFO order across recycle and pollRecycled. It should check that null comes back from an empty pool and that a duplicate recycle is ignored. It should check that distinct items which might compare equal are both kept. It should cover the cap rejecting extra items while still clearing their listener and callback, setPoolLimit trimming from the tail, zero disabling pooling, and a negative limit throwing without changing getPoolLimit. It should check that recycleAll returns the kept count, that clearPool empties the pool but keeps the limit, and that newPool with type 11 throws ClassCastException.

@@ -3,7 +3,9 @@
  * and each interface method casts target to the class its role needs, so calling a method on an
  * instance built for another role throws ClassCastException. The main-looper singleton backs post,
  * postDelayed and removeCallbacks. A type 11 instance keeps an 8-byte buffer for digesting longs.
- * Other int-only instances keep an ArrayDeque that recycle fills as a pool. The (Object, int)
+ * Other int-only instances keep an ArrayDeque as a pool of PoolItem objects: recycle and
+ * recycleAll put items in, pollRecycled hands them out again oldest first, and setPoolLimit caps
+ * how many are kept. An item already in the pool is never added a second time. The (Object, int)
  * constructor accepts any target for the remaining roles.
  */
 package app.util;
@@ -75,6 +77,12 @@
      * instance.
      */
     public Object target;
+
+    /**
+     * Most items the pool keeps; recycle and recycleAll drop items past it. Unbounded unless
+     * setPoolLimit lowers it. Read and written only while holding this instance's lock.
+     */
+    private int poolLimit = Integer.MAX_VALUE;
 
 
     /**
@@ -217,14 +225,77 @@
 	}
 
 	/**
-	 * Target must be the ArrayDeque. The listener and callback are cleared so that the pooled item
-	 * holds no references to them. The method is synchronized on this instance because ArrayDeque
-	 * is not thread-safe.
+	 * Target must be the ArrayDeque. The listener and callback are cleared so that the item holds
+	 * no references to them, whether or not the pool keeps it. The item is not kept when the same
+	 * instance is already in the pool, so pollRecycled can never hand one item to two users, or
+	 * when the pool already holds poolLimit items. The method is synchronized on this instance
+	 * because ArrayDeque is not thread-safe.
 	 */
 	public synchronized void recycle(PoolItem event) {
-        event.listener = null;
-        event.callback = null;
-        ((ArrayDeque) target).offer(event);		
+        offerToPool(event);
+	}
+
+	/**
+	 * Recycles every element of items in iteration order, with the same rules as recycle, and
+	 * returns how many of them the pool kept. The whole batch runs under one lock. A null element
+	 * throws NullPointerException like recycle does, after the earlier elements have been handled.
+	 */
+	public synchronized int recycleAll(Iterable<? extends PoolItem> items) {
+        int kept = 0;
+        Iterator<? extends PoolItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (offerToPool(iterator.next())) {
+                kept++;
+            }
+        }
+        return kept;
+	}
+
+	/**
+	 * Target must be the ArrayDeque. Removes and returns the item that has waited longest in the
+	 * pool, or null when the pool is empty, in which case the caller builds a new item.
+	 */
+	public synchronized PoolItem pollRecycled() {
+        return (PoolItem) ((ArrayDeque) target).poll();
+	}
+
+	/**
+	 * Target must be the ArrayDeque. Returns how many items the pool holds right now.
+	 */
+	public synchronized int getPoolSize() {
+        return ((ArrayDeque) target).size();
+	}
+
+	/**
+	 * Returns the most items the pool keeps, Integer.MAX_VALUE unless setPoolLimit changed it.
+	 */
+	public synchronized int getPoolLimit() {
+        return poolLimit;
+	}
+
+	/**
+	 * Target must be the ArrayDeque. Sets the most items the pool keeps; a limit of 0 turns
+	 * pooling off. When the pool already holds more than limit items, the most recently recycled
+	 * ones are dropped until it fits, so the items pollRecycled would hand out next survive. A
+	 * negative limit throws IllegalArgumentException, and a target that is not the ArrayDeque
+	 * throws ClassCastException; in both cases the limit stays as it was.
+	 */
+	public synchronized void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pool limit must not be negative: " + limit);
+        }
+        ArrayDeque pool = (ArrayDeque) target;
+        poolLimit = limit;
+        while (pool.size() > poolLimit) {
+            pool.pollLast();
+        }
+	}
+
+	/**
+	 * Target must be the ArrayDeque. Drops every pooled item; the limit stays as it is.
+	 */
+	public synchronized void clearPool() {
+        ((ArrayDeque) target).clear();
 	}
 
 	public void removeCallbacks(Runnable runnable) {
@@ -284,14 +355,56 @@
 
     }
 
+    /**
+     * Clears the item's listener and callback, then adds it to the tail of the pool unless the
+     * pool is full or already holds that same instance. Returns whether the pool kept it. The
+     * caller must hold this instance's lock.
+     */
+    private boolean offerToPool(PoolItem event) {
+        event.listener = null;
+        event.callback = null;
+        ArrayDeque pool = (ArrayDeque) target;
+        if (pool.size() >= poolLimit || isPooled(pool, event)) {
+            return false;
+        }
+        pool.offer(event);
+        return true;
+    }
+
+    /**
+     * Compares by identity rather than equals: two distinct items that compare equal may both be
+     * pooled, while the same item must never be pooled twice.
+     */
+    private static boolean isPooled(ArrayDeque pool, PoolItem event) {
+        Iterator iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MultiHolder(Object object, int i) {
         type = i;
         target = object;
     }
 
     /**
+     * Builds a pool instance like MultiHolder(int) and caps it at limit items. A negative limit
+     * throws IllegalArgumentException. Type 11 cannot be used, because its target is the digest
+     * buffer rather than a pool, and any other limit then throws ClassCastException.
+     */
+    public static MultiHolder newPool(int type, int limit) {
+        MultiHolder holder = new MultiHolder(type);
+        holder.setPoolLimit(limit);
+        return holder;
+    }
+
+    /**
      * Type 11 gets the 8-byte buffer that updateDigest needs. Every other type gets an empty
-     * ArrayDeque, which grows as recycle adds items.
+     * ArrayDeque, which grows as recycle adds items until it reaches the pool limit. The limit
+     * starts unbounded; newPool or setPoolLimit lower it.
      */
     public MultiHolder(int i) {
 		type = i;
